The geometry tests only check the exact point lists that clipping and centring produce. Nothing checks that a clipped region is still a valid, closed geometry covering the right area, or that point-in-polygon tells a concave shape's notch from its arms. The U-shaped region and the clipped square should also be probed with inside and outside points so these behaviours stay pinned.

In the region clip test, the square from (5,5) to (15,15) is clipped to the 10 by 10 box, and the test checks the resulting points and which edges lie on the border. It never asks whether the result is a well-formed geometry. The last test shows what "valid" means here: rings must be closed, and the part counts must add up to the point count. A clipper could return the right points with stale or wrong parts and this test would still pass. The U test has a similar gap. It compares getCenter against (0.5, 2), but it never checks that this point is actually inside the U. The only point-in-polygon check in the file is the centre of a convex 2 by 2 square, which is the easy case.

Rather than add more exact-coordinate comparisons, I want to check properties with calls the file already makes, GeometryUtil.valid and Geometry.isPointInPolygon. These checks do not depend on where the clipper starts its ring, and they state what a caller relies on. For the clipped square I assert that it is valid, that (7.5, 7.5), the middle of the overlap [5,10] by [5,10], is inside, and that (12, 12) is outside. (12, 12) lies inside the original square but beyond the box. The returned parts array is probably {5} for the five returned points, so valid should hold. That is exactly the assumption worth pinning.

For the U, I add a check that the returned centre lies inside the region. I also add a separate test that probes the concave shape. The U outline runs (0,0), (0,4), (1,4), (1,1), (3,1), (3,4), (4,4), (4,0) and back to (0,0). Take (2,2), in the notch. A rightward ray from it crosses the vertical edges at x = 3 and x = 4, which is an even count, so it is outside. From (2, 0.5) in the base, the ray crosses only the edge at x = 4, so it is inside. From (3.5, 3) in the right arm, the ray also crosses only x = 4, so it is inside. From (5, 2), to the right of the whole shape, the ray crosses nothing, so it is outside. The current tests exercise none of these cases. A point-in-polygon routine that only looked at the bounding box would call (2,2) inside, and the file would not notice.

I keep every probe point off the edges and away from vertex heights, so an implementation's choice about boundary points cannot flip a result. The points on the x = 1 and x = 3 walls, and at y = 1 or y = 4, are deliberately avoided. The U is built again in the new test from the same literal rather than shared through a field, which matches how each test in the file builds its own shapes.

No existing assertion is loosened or removed. The region clip test keeps its exact point list and its cut-edge check, and the U test keeps its exact centre comparison. The new checks only add conditions on top.

@@ -78,6 +78,12 @@
         // starts at (10,5), where the first edge meets the box, and is closed by repeating that
         // point.
         assertArrayEquals(pts(10, 5, 10, 10, 5, 10, 5, 5, 10, 5), clipped.points);
+        // The clipped ring is closed and its part counts match its points, so it passes
+        // validation; it covers the overlap, whose middle is (7.5,7.5), but not (12,12), which
+        // lay inside the original square beyond the box.
+        assertTrue(GeometryUtil.valid(clipped));
+        assertTrue(Geometry.isPointInPolygon(new Point2D(7.5, 7.5), clipped));
+        assertFalse(Geometry.isPointInPolygon(new Point2D(12, 12), clipped));
         // Edges 0 (x = 10) and 1 (y = 10) run along the border; edge 3 (y = 5) is inside.
         List<Integer> cut = Arrays.asList(ArrayUtils.toObject(result.cutEdges));
         assertTrue(cut.toString(), cut.contains(0) && cut.contains(1) && !cut.contains(3));
@@ -95,6 +101,22 @@
         // 2 the interior runs are [0,1] and [3,4], and the midpoint of the first, (0.5, 2), is
         // expected.
         assertEquals(new Point2D(0.5, 2), u.getCenter());
+        // Whatever the scan line, the center must lie inside the region itself.
+        assertTrue(Geometry.isPointInPolygon(u.getCenter(), u));
+    }
+
+    /** Point-in-polygon tells the notch of a U-shaped region from its arms and its base. */
+    @Test
+    public void pointInPolygonSeparatesTheNotchFromTheArms() {
+        Geometry u = Geometry.fromPoint2Ds(pts(0, 0, 0, 4, 1, 4, 1, 1, 3, 1, 3, 4, 4, 4, 4, 0, 0, 0), GeometryType.REGION);
+        // (2,2) sits in the notch, inside the bounding box but outside the region.
+        assertFalse(Geometry.isPointInPolygon(new Point2D(2, 2), u));
+        // (2,0.5) lies in the base below the notch and (3.5,3) in the right arm.
+        assertTrue(Geometry.isPointInPolygon(new Point2D(2, 0.5), u));
+        assertTrue(Geometry.isPointInPolygon(new Point2D(3.5, 3), u));
+        // (5,2) is to the right of the whole U. No probe point lies on an edge, so the way
+        // border points are treated does not matter here.
+        assertFalse(Geometry.isPointInPolygon(new Point2D(5, 2), u));
     }
 
     @Test
